The click-trading icon in the depth table's column headers does not always match which columns actually trade. Clicking a bid or ask totals cell places a trade, but those headers never get the icon. A column whose preference is switched off keeps a stale icon while click trading stays on. Turning click trading off can also fail outright on a header that is a plain label rather than the depth header renderer. The header icons should show exactly the columns that a press would trade from, and follow every change in the settings.

The header icons are maintained by updateClickTradingState, which runs from setSymbolData and from the listener for "global.defaults.changed". It works out whether old-school click trading is enabled for the current symbol and then installs or uninstalls the icon on exactly three columns: bid size, price and ask size. Its own javadoc admits that the totals headers are never touched.

That conflicts with the rest of the class. isPossibleClickTradeColumn accepts the bid totals and ask totals columns. getClickTradingColumnName maps them to BSIZE_STR and ASIZE_STR, and getClickTradingSize reads getBidTotalsSizeLong and getAskTotalsSizeLong for them. So a press on a totals cell really does trade. installClickTradingColumnIconLevelII even has branches for getBidTotalsIndex and getAskTotalsIndex, but nothing ever calls it with those indexes. The user gets a trade from a column that gives no hint that it is live.

The second fault is in installClickTradingColumnIconLevelII. It computes a boolean install from the per-column preference and only acts when that is true. When the preference is off, the method does nothing at all, so an icon left from an earlier call stays. Suppose BSIZE is enabled and the icon is installed on bid size. The user then disables BSIZE in the preferences and the defaults-changed event fires. updateClickTradingState still takes the enabled branch, install comes out false, and the header keeps its icon even though mousePressed now rejects the press through isColumnEnabledForClickTradingII.

The third fault is in uninstallClickTradingColumnIconLevelII. It casts the header renderer straight to MMTableHeaderRenderer. The install path already allows a header renderer that is a plain JLabel, so the two halves disagree. With a JLabel header, disabling click trading throws ClassCastException out of updateClickTradingState. That means it throws out of setSymbolData or the event listener, and the icon installed on that JLabel is never cleared.

All three come from the same thing: each piece of header code keeps its own idea of which columns exist and how to reach the icon. I want one place that lists the columns that can start a trade and one place that sets or clears an icon on a header. I will add a private getClickTradeColumnIndexes that returns bid totals, bid size, price, ask size and ask totals. Both updateClickTradingState and isPossibleClickTradeColumn will use it, so the icon set and the clickable set cannot drift apart again. isPossibleClickTradeColumn becomes a loop over that array. For any column value it returns the same answer as the five-way comparison it replaces.

For the header itself I will add setClickTradingColumnIcon(columnIndex, icon). It does the MMTableHeaderRenderer-then-JLabel dispatch the install path already uses, and a null icon clears. Install then computes its boolean exactly as now and passes either getClickTradingColumnIcon or null. Uninstall simply passes null. That removes the unchecked cast, and it makes a disabled preference actively clear the icon. I am keeping the method names and the unused defaults parameter. They are private, but the class comment and the per-column logic read naturally with them, and the private methods need no changes elsewhere.

I considered a smaller fix: just add the two totals calls to each branch of updateClickTradingState. That would leave the stale-icon and cast problems in place and keep two separate column lists that have to be edited together. I also considered clearing all icons first and then installing. That does the same work twice and briefly changes the header for no gain. Passing null from the one branch that knows the preference is off is direct.

One edge needs care now that the totals columns are included. Until now getColumn was only called for price and the two size indexes, which the table always has. The totals indexes are probably not guaranteed to be inside the column model: the table may hide totals, and mousePressed already treats -1 from columnAtPoint specially. TableColumnModel.getColumn throws for an out-of-range index. So setClickTradingColumnIcon will ignore any index below zero or at or beyond getColumnCount. For the three columns handled today this changes nothing in practice, because their indexes are valid whenever the table is built. The check only keeps the new totals calls from turning a missing column into an exception during setSymbolData.

The instanceof order stays MMTableHeaderRenderer first and JLabel second. If the depth renderer is itself a JLabel subclass, it still gets setBidAskIcon rather than setIcon, as today. Renderers that are neither type are left alone, as the install javadoc already says, and that now applies to clearing too.

Now some concrete cases. Take an option symbol where the parent view does not allow options trading, so isClickTradeOnlySymbol returns true, and assume ASIZE is enabled for that ticket type. Today a press on an ask totals cell with a total of 300 trades with size 300, yet the ask totals header shows no icon. With the new lines, updateClickTradingState reaches the ask totals index and install is true through the ASIZE branch, so the header gets getClickTradingColumnIcon. Another case: BSIZE enabled, then disabled, while click trading stays on. Today the bid size and bid totals headers keep or lack the icon depending on history. With the new lines both get setBidAskIcon(null) on the next defaults-changed event.

The third case is a JLabel header with click trading switched off. Today the cast in uninstall throws ClassCastException. With the new lines setIcon(null) is called and updateClickTradingState finishes normally.

No caller has to change. DepthTablePanel constructs the object, calls setSymbolData with a symbol or null, and calls dispose. The signatures of all three stay. ClickPadView only uses the static isClickTradeOnlySymbol, which I am not touching. mousePressed, the trade data and the consumption flag are untouched. The only visible differences are which headers carry the icon and the absence of the exception.

The class comment says the icon is kept in step across the price, size and totals columns. After this that is true, so it needs no change. The javadoc on updateClickTradingState does need rewriting, because it currently says the totals headers are skipped. The install javadoc should also say that a disabled column has its icon cleared.

A test should pin down four things. First, after setSymbolData on a click-trade-only symbol, both totals headers carry the icon when their size preference is enabled. Second, turning a column preference off while trading stays enabled clears that header's icon. Third, disabling trading with a JLabel header renderer clears the icon without throwing. Fourth, isPossibleClickTradeColumn still accepts exactly the five columns and rejects every other index.

@@ -75,21 +75,20 @@
 	}
 
 	/**
-	 * Only the bid size, price and ask size headers are updated here; the totals column headers
-	 * are not touched by this method.
+	 * Updates the header of every column a press can trade from: bid totals, bid size, price, ask
+	 * size and ask totals. A header shows the icon only while click trading is enabled for the
+	 * symbol and the column's preference allows it; otherwise its icon is cleared.
 	 */
 	public void updateClickTradingState () {
 		OrderEntryDefaults defaults = OESettingsData.getDefaults ();
 		boolean isOldSchoolClickTradingEnabled = isOldSchoolClickTradingEnabled (defaults);
 
-		if (isOldSchoolClickTradingEnabled) {
-			installClickTradingColumnIconLevelII (defaults, depthTablePanel.getBidSizeIndex ());
-			installClickTradingColumnIconLevelII (defaults, depthTablePanel.getPriceIndex ());
-			installClickTradingColumnIconLevelII (defaults, depthTablePanel.getAskSizeIndex ());
-		} else {
-			uninstallClickTradingColumnIconLevelII (depthTablePanel.getBidSizeIndex ());
-			uninstallClickTradingColumnIconLevelII (depthTablePanel.getPriceIndex ());
-			uninstallClickTradingColumnIconLevelII (depthTablePanel.getAskSizeIndex ());
+		for (int columnIndex : getClickTradeColumnIndexes ()) {
+			if (isOldSchoolClickTradingEnabled) {
+				installClickTradingColumnIconLevelII (defaults, columnIndex);
+			} else {
+				uninstallClickTradingColumnIconLevelII (columnIndex);
+			}
 		}
 	}
 
@@ -143,11 +142,10 @@
 
 	/**
 	 * The price column gets the icon when either the BID or ASK column is enabled for the ticket
-	 * type; size and totals columns follow their side's size setting. Renderers that are neither
-	 * MMTableHeaderRenderer nor JLabel are left unchanged.
+	 * type; size and totals columns follow their side's size setting. A column that is not enabled
+	 * has its icon cleared, so a preference switched off does not leave a stale icon behind.
 	 */
 	private void installClickTradingColumnIconLevelII (OrderEntryDefaults defaults, int columnIndex) {
-		TableColumnModel tableColumnModel = depthTable.getColumnModel ();
 		int ticketType = ClickTradingUtil.getClickTradeType (symbolData);
 
 		boolean install = false;
@@ -159,35 +157,37 @@
 		} else if (columnIndex == depthTablePanel.getAskSizeIndex () || columnIndex == depthTablePanel.getAskTotalsIndex ()) {
 			install = ClickTradingLevelIIUtil.isColumnEnabledForClickTradingII (ClickTradingPrefsView.ASIZE_STR, ticketType);
 		}
-		if (install) {
-			TableColumn tableColumn = tableColumnModel.getColumn (columnIndex);
-
-			if (tableColumn != null) {
-				TableCellRenderer headerCell = tableColumn.getHeaderRenderer ();
-				Icon icon = ClickTradingUtil.getClickTradingColumnIcon ();
-
-				if (headerCell instanceof MMTableHeaderRenderer) {
-					((MMTableHeaderRenderer) headerCell).setBidAskIcon (icon);
-				} else if (headerCell instanceof JLabel) {
-					((JLabel) headerCell).setIcon (icon);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears the header's bid/ask icon whatever the preferences are, casting the header renderer
-	 * to MMTableHeaderRenderer.
+		setClickTradingColumnIcon (columnIndex, install ? ClickTradingUtil.getClickTradingColumnIcon () : null);
+	}
+
+	/**
+	 * Clears the header's click-trading icon whatever the preferences are.
 	 */
 	private void uninstallClickTradingColumnIconLevelII (int columnIndex) {
+		setClickTradingColumnIcon (columnIndex, null);
+	}
+
+	/**
+	 * Sets the click-trading icon on a column header, or clears it when icon is null. Indexes
+	 * outside the column model, such as a column the table does not show, are ignored. Renderers
+	 * that are neither MMTableHeaderRenderer nor JLabel are left unchanged.
+	 */
+	private void setClickTradingColumnIcon (int columnIndex, Icon icon) {
 		TableColumnModel tableColumnModel = depthTable.getColumnModel ();
+
+		if ((columnIndex < 0) || (columnIndex >= tableColumnModel.getColumnCount ())) {
+			return;
+		}
+
 		TableColumn tableColumn = tableColumnModel.getColumn (columnIndex);
 
 		if (tableColumn != null) {
-			MMTableHeaderRenderer label = (MMTableHeaderRenderer) tableColumn.getHeaderRenderer ();
-
-			if (label != null) {
-				label.setBidAskIcon (null);
+			TableCellRenderer headerCell = tableColumn.getHeaderRenderer ();
+
+			if (headerCell instanceof MMTableHeaderRenderer) {
+				((MMTableHeaderRenderer) headerCell).setBidAskIcon (icon);
+			} else if (headerCell instanceof JLabel) {
+				((JLabel) headerCell).setIcon (icon);
 			}
 		}
 	}
@@ -338,11 +338,26 @@
 	 * Click trading applies only to price, bid/ask size and bid/ask totals columns.
 	 */
 	private boolean isPossibleClickTradeColumn (int columnIndex) {
-		return ((columnIndex == depthTablePanel.getPriceIndex ()) ||
-				(columnIndex == depthTablePanel.getBidSizeIndex ()) ||
-				(columnIndex == depthTablePanel.getAskSizeIndex ()) ||
-				(columnIndex == depthTablePanel.getAskTotalsIndex ()) ||
-				(columnIndex == depthTablePanel.getBidTotalsIndex ()));
+		for (int clickTradeColumn : getClickTradeColumnIndexes ()) {
+			if (columnIndex == clickTradeColumn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The columns that can start a click trade. Header icons and press handling both use this list
+	 * so that the columns showing the icon are the columns that trade.
+	 */
+	private int[] getClickTradeColumnIndexes () {
+		return new int[] {
+				depthTablePanel.getBidTotalsIndex (),
+				depthTablePanel.getBidSizeIndex (),
+				depthTablePanel.getPriceIndex (),
+				depthTablePanel.getAskSizeIndex (),
+				depthTablePanel.getAskTotalsIndex ()
+		};
 	}
 
 	/**
